A caller of `PayFaceVerify` cannot tell how a verification ended. Without `receiveCancelCallback` it hears nothing on failure or cancel. With it, the same bare callback runs for every ending, while `faceToken` may still hold an earlier success's token. Off the confirm page, a second `verify` even reports to the first call's callback.

Please add `verifyForResult`, which tells its own caller whether the verification succeeded, failed or was cancelled, with the token or code, and whether it started at all. `faceToken` must match the outcome by then, also for `verify`. Restarting from a result must not be disturbed by the old attempt's alert or end signal.

`PayFaceVerify` has one way to report back, the `() -> Unit` passed to `verify`. On success the adapter from `faceAuthCallbcak` stores the token and runs that callback. On failure or cancel it runs the same callback only if `receiveCancelCallback` is true. So a caller is either told nothing about a bad ending, or told in a form identical to a good one. The `code` that `faceAuthFailedOrCancel` receives is not used at all.

The obvious workaround for a caller is to look at `riskVerifyViewModel.faceToken` inside the callback, but the present order defeats it. The failure branch runs `callback()` first and calls `faceFailedOrCancel` afterwards, and it is `faceFailedOrCancel` that clears the token. Suppose `faceToken` holds "abc" from an earlier success, `receiveCancelCallback` is true, and the auth view reports a failure with code "E1". Today the callback runs while `faceToken` is still "abc", so the failure looks like a success, and only then does the token become empty.

The second problem lies in `startPayFaceAuth`. It builds a `PayFaceAuthPresenter` only while `payFaceAuthPresenter` is null, and the adapter handed to the constructor captures the callback of that first call. Every later call reuses the presenter and therefore the first callback. If `verify(A)` is cancelled and `verify(B)` then succeeds with token "t2", the token is stored correctly, but A runs and B never does. The confirm-page path does not have this fault, because it creates a new fragment with a new adapter each time.

Both problems have to be solved together. An outcome that arrives at the wrong caller is no better than no outcome, so a richer result on top of the reused presenter would only make the misdelivery more confusing.

For the result I choose a small sealed class nested in `PayFaceVerify`, with one subclass each for success, failure and cancel. Success carries the token, and the other two carry the reported code, which stays nullable because the adapter receives it as `String?`. I take `isViewClose` as the line between cancel and failure, because that flag is already passed to `faceFailedOrCancel`, whose parameter is called `isCancel`. A sealed class lets a caller write a `when` over the three endings, which a boolean plus a nullable string would not express as clearly.

I make it a separate method instead of an overload of `verify`. Some callers write `faceBean.verify { ... }` or `payFaceVerify.verify { ... }`, and a second `verify` that takes a one-parameter lambda could make such calls ambiguous. I also decide against another constructor parameter. `faceVerifyCallback` is the last one and may be passed as a trailing lambda, and an outcome belongs to a single verification, not to the whole object.

`verify` then becomes a thin layer over the new method. It runs its callback when the result is a success, or when `receiveCancelCallback` is true, which is the same rule as now. The early return for a missing view model or a detached activity moves into `verifyForResult`. There it returns false, because a caller waiting for a result must know that none is coming. `verify` ignores that value and stays silent in this case, as it does today.

For the presenter I considered keeping the single instance and pointing its adapter at a mutable "current callback" field. That would correct the simple sequence of A followed by B, but a result of A that arrives after B has started would then go to B. Building a presenter for each call ties every result to the call that asked for it, and it matches what the fragment path already does. A newly built presenter is also exactly what a first call uses today. I keep the field, so the presenter stays referenced as before. I still have to check that `PayFaceAuthPresenter` carries nothing from one run to the next that a repeated call depends on.

On failure I clear the token before reporting and leave the rest of the order alone: the result first, then `faceFailedOrCancel`, then the closing `faceVerifyCallback(false)` off the confirm page. `faceFailedOrCancel` clears the token a second time, which does no harm, and since it is public its own behaviour should not change. With the "abc" and "E1" example, the caller now gets a failure carrying "E1" while `faceToken` is already empty, and the alert follows as before. Callers of `verify` notice this too, which is intended. Those that test the token probably handle an empty string already, since that is what they find after any failure today.

A caller that knows about a failure will naturally want to try again from inside the result handler, and that exposes one more ordering trap. Off the confirm page, the second start sends `faceVerifyCallback(true)`. When the handler returns, the first adapter would go on to show its failure alert and send `faceVerifyCallback(false)`. Whoever listens would believe that nothing is running while the second verification is in progress.

To avoid this, `PayFaceVerify` remembers the adapter of its newest verification. After delivering a result, an adapter compares itself by identity with that reference. If it has been replaced, it skips the alert and the closing signal, and the new verification sends its own false when it ends. If the handler tries to restart but `verifyForResult` returns false, no new adapter is created, so the old one still finishes normally. That is the behaviour I want, because the failure would otherwise go unexplained.

I deliberately do not limit an adapter to a single result. The auth view may well report a failure and then let the user try again on the same screen. A "finished" flag would discard the success that follows, whereas today it is accepted. Whether that happens depends on `PayFaceAuthFragment` and still has to be checked, but passing on every reported ending is the safe choice. `acceptAllCallback` also goes to the presenter unchanged, so which endings the presenter reports remains its own decision.

Tests should pin down delivery first. Off the confirm page, two `verify` calls in a row must each run their own callback, and not the first one twice. A failure after an earlier success must reach the caller with `faceToken` empty, both through `verify` with `receiveCancelCallback` set and through `verifyForResult`. With `isViewClose` true the result must be the cancelled kind, and with false the failed kind, each with the reported code. `verify` without `receiveCancelCallback` must stay silent for both.

The restart case deserves a test of its own. A handler that calls `verifyForResult` again on the first failure should see `faceVerifyCallback` receive true, true and then a single false after the second attempt ends, with no alert for the first attempt. Today the same sequence, written with `verify` and `receiveCancelCallback`, sends true, true, false while the second attempt is still running. A last check is that a null view model makes `verifyForResult` return false without calling the handler or `faceVerifyCallback`.

@@ -2,10 +2,12 @@
  * Runs face verification and, on success, stores the returned token in
  * riskVerifyViewModel.faceToken before invoking the caller's callback. verify picks one of two
  * paths: on a confirm page it opens PayFaceAuthFragment as a half-screen fragment, otherwise it
- * drives a PayFaceAuthPresenter directly. Both paths share the IPayFaceAuthView adapter built by
- * faceAuthCallbcak, which sends failures and cancels to faceFailedOrCancel. Off the confirm page,
- * faceVerifyCallback receives true when liveness starts and false once it succeeds, fails or is
- * cancelled.
+ * drives a PayFaceAuthPresenter directly. Both paths build an IPayFaceAuthView adapter in
+ * faceAuthCallbcak for every call, so each call hears its own outcome: verifyForResult reports it
+ * as a FaceResult, verify as a plain callback. Failures and cancels then go to
+ * faceFailedOrCancel. Off the confirm page, faceVerifyCallback receives true when liveness starts
+ * and false once it succeeds, fails or is cancelled. An adapter that is no longer the latest one
+ * skips faceFailedOrCancel and the closing false, so that it does not disturb the newer one.
  */
 package ctrip.android.pay.verify
 
@@ -42,18 +44,45 @@
 
     private var payFaceAuthPresenter: PayFaceAuthPresenter? = null
 
+    // The adapter of the newest verification; older adapters compare themselves with it.
+    private var latestFaceAuthView: IPayFaceAuthView? = null
+
+    /**
+     * How a face verification ended. code is passed on as the auth view reported it.
+     */
+    sealed class FaceResult {
+        class Success(val authToken: String) : FaceResult()
+        class Failed(val code: String?) : FaceResult()
+        class Cancelled(val code: String?) : FaceResult()
+    }
+
     override fun verify(callback: () -> Unit) {
-        // Without a view model to hold the token, or once detached from the activity, nothing
-        // starts and callback never runs.
-        if (riskVerifyViewModel == null || !isAttached) return
-        if (isConfirmPage) {
-            go2HalfFragment(callback)
-        } else {
-            startPayFaceAuth(callback)
+        verifyForResult { result ->
+            // receiveCancelCallback 为 true 时，验证失败或者取消验证也继续走后续流程
+            if (result is FaceResult.Success || receiveCancelCallback) {
+                callback()
+            }
         }
     }
 
-    private fun go2HalfFragment(callback: () -> Unit) {
+    /**
+     * Starts a verification and reports to onResult how it ended, whatever receiveCancelCallback
+     * says. faceToken already matches the outcome when onResult runs, and onResult may start
+     * another verification. Returns false if nothing was started; onResult then never runs.
+     */
+    fun verifyForResult(onResult: (FaceResult) -> Unit): Boolean {
+        // Without a view model to hold the token, or once detached from the activity, nothing
+        // starts.
+        if (riskVerifyViewModel == null || !isAttached) return false
+        if (isConfirmPage) {
+            go2HalfFragment(onResult)
+        } else {
+            startPayFaceAuth(onResult)
+        }
+        return true
+    }
+
+    private fun go2HalfFragment(onResult: (FaceResult) -> Unit) {
         PayLogUtil.logTrace(
             "c_pay_prepose_face_acquisition_start",
             PayLogUtil.getTraceExt(
@@ -66,50 +95,52 @@
         )
         // The fragment gets the same adapter as the presenter path, so success and failure
         // handling match on both paths.
-        val payFaceFragment = PayFaceAuthFragment.newInstance(payToken, logTraceViewModel, faceAuthCallbcak(callback))
+        val payFaceFragment = PayFaceAuthFragment.newInstance(payToken, logTraceViewModel, faceAuthCallbcak(onResult))
         payFaceFragment.realSource = realSource
         // The two-argument call resolves to the imported top-level go2HalfFragment, not to this
         // private one-argument overload.
         go2HalfFragment(attached?.supportFragmentManager, payFaceFragment)
     }
 
-    private fun startPayFaceAuth(callback: () -> Unit) {
+    private fun startPayFaceAuth(onResult: (FaceResult) -> Unit) {
         faceVerifyCallback.invoke(true)
-        // The presenter is created on the first call and reused by later calls, while realSource
-        // and showLoading are set again on every call.
-        if (payFaceAuthPresenter == null) {
-            payFaceAuthPresenter =
-                PayFaceAuthPresenter(payToken, logTraceViewModel, faceAuthCallbcak(callback), acceptAllCallback)
-        }
+        // The adapter is handed over when the presenter is built, so every call builds its own
+        // presenter; a reused one would report to the caller of the first call.
+        payFaceAuthPresenter =
+            PayFaceAuthPresenter(payToken, logTraceViewModel, faceAuthCallbcak(onResult), acceptAllCallback)
         payFaceAuthPresenter?.payRealSource = realSource
         payFaceAuthPresenter?.showLoading = false
         payFaceAuthPresenter?.callLiveness()
     }
 
-    private fun faceAuthCallbcak(callback: () -> Unit): IPayFaceAuthView {
-        return object : IPayFaceAuthView {
+    private fun faceAuthCallbcak(onResult: (FaceResult) -> Unit): IPayFaceAuthView {
+        val faceAuthView = object : IPayFaceAuthView {
             override fun getActivity(): Activity? = this@PayFaceVerify.attached
             override fun faceAuthSuccess(authToken: String) {
-                // The token is stored before callback runs so that the caller can read it.
+                // The token is stored before onResult runs so that the caller can read it.
                 riskVerifyViewModel?.faceToken = authToken
-                callback()
-                if (!isConfirmPage) {
+                onResult(FaceResult.Success(authToken))
+                if (!isConfirmPage && latestFaceAuthView === this) {
                     faceVerifyCallback(false)
                 }
             }
 
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, code: String?) {
-                // 验证失败或者取消验证时，继续走后续流程
-                if (receiveCancelCallback) {
-                    callback()
-                }
+                // The token is cleared before onResult runs, so that the caller does not read the
+                // token of an earlier success after a failure or cancel.
+                riskVerifyViewModel?.faceToken = ""
+                onResult(if (isViewClose) FaceResult.Cancelled(code) else FaceResult.Failed(code))
+                // onResult may have started a new verification, which the alert and the closing
+                // false of this one must not disturb.
+                if (latestFaceAuthView !== this) return
                 faceFailedOrCancel(isViewClose)
                 if (!isConfirmPage) {
                     faceVerifyCallback(false)
                 }
             }
-
         }
+        latestFaceAuthView = faceAuthView
+        return faceAuthView
     }
 
     // Always clears the face token. When the auth view was closed (isCancel true), nothing is
